The video channel tabs can end up blank or broken. If the tab request fails before any tabs have been shown, the view gets nothing, even though stored or bundled channels exist. If the server answers with an empty list, that empty list overwrites the stored channels and is shown. The bundled fallback file can also be read only in part, leaks its stream when reading fails, and crashes on a malformed or empty file. The tabs should always fall back to the best local list, and a bad answer or a bad file should never wipe or crash it.

The presenter has two paths to a channel list. loadChannels asks the network for the tabs and, on success, passes the result to saveAndShowChannels. That method replaces whatever channelDao holds and then calls showChannels on the view. getChannels is the synchronous local path. It returns the stored list when it is non-empty. Otherwise it parses the bundled asset, stores the result and returns it. The two paths never meet. The network path never falls back to the local one, and the local path only runs when some caller asks for it.

That split causes the first gap. onFailure is empty, and the comment above loadChannels says failures are ignored so the view keeps what it already showed. That reasoning holds only if the view already showed something. On a first launch with no connection, nothing has been shown. The request fails and the tabs stay empty, although getChannels could produce the bundled list at once. The fallback data exists, but the failure path never uses it.

The second gap is in onSuccess. It hands any list straight to saveAndShowChannels, and that includes an empty one. If the server sends back an empty array, channelDao.replaceChannels clears the stored tabs and the view is told to show nothing. The stored list may have been good, and it is gone. getChannels would later see the empty store and re-import the asset, so the data recovers, but the view has already been blanked.

The third gap is the asset reader. It sizes one buffer from available() and fills it with a single read. available() is only an estimate of what can be read without blocking, and read may return fewer bytes than asked for. Asset streams usually report the full length, but nothing in the code relies on that safely. close() is called only on the success path, so an IOException thrown after open leaves the stream open. The text is parsed into a JSONArray, turned back into a string and parsed again with a TypeReference, which does the same work twice. fastjson's JSON.parseArray of an empty or "null" text probably returns null, and then arts.toString() throws a NullPointerException that the IOException catch does not handle. A truncated file throws a JSONException that also escapes. Either one crashes the caller of getChannels.

I want one coherent behaviour. A non-empty network answer wins and is stored. A failed or empty answer keeps the store untouched. If the view has not yet been given any list, the local list is shown. The local list comes from a reader that reads the whole file, closes it on every path, and treats an unreadable or empty file as an empty list instead of an exception.

For the failure path I add a private showLocalChannelsIfNeeded. It returns at once when the presenter has already shown a list. Otherwise it calls getChannels and shows the result if it is non-empty. To know whether a list was shown, I keep a boolean channelsShown field. saveAndShowChannels sets it, and so does the fallback itself. That way the fallback never replaces a fresh network list, and it shows a list at most once. onFailure calls it, and so does onSuccess when the list is null or empty. In that case onSuccess returns without storing the empty list in channelDao. Messages stay ignored, as before. I don't know what onMessage means to ResponseCallback, and treating it as a failure would be a guess.

I considered loading the local list on the io scheduler with Observable.fromCallable and delivering it on the main thread. getChannels is already public and synchronous, though, and callers probably use it on the main thread today. I also don't know whether VideoChannelDao is safe to touch off the main thread. Moving it to another thread would add a threading question without a clear reason. The fallback runs only after a failure or an empty answer, and reading one small asset is cheap. So I keep it synchronous, in the main-thread callback where the other dao call already happens.

There is one limitation. channelsShown only knows about lists this presenter pushed to the view. If some caller takes getChannels' result and shows it, a later network failure would show the same list a second time. The result is the same tabs, not a wrong or empty set, but whether showChannels with an identical list resets the selection still has to be checked in the view.

getChannels keeps its contract: a non-empty stored list is returned as it is. The asset handling moves into a private readAssetChannels. It opens the asset named by a new private constant, whose text is the same file name as before. It copies the stream in 4096-byte chunks into a ByteArrayOutputStream until read returns -1. It decodes the bytes as UTF-8, which is what the platform default gives on Android, so the decoded text does not change. It parses them in one step with JSON.parseArray(text, VideoChannelBean.class). IOException and JSONException are both printed and lead to an empty list. The stream is closed in a finally block, with its own catch. A null parse result also becomes an empty list.

getChannels now stores the asset result only when it is non-empty. The old code would store an empty asset list through replaceChannels, if it got that far. Storing an empty list does nothing useful, and skipping it keeps channelDao unchanged whenever the fallback produced nothing. The method still never returns null, which the fallback relies on when it calls isEmpty().

Here are two examples. First, there is no stored list, the asset holds two channels, and the request fails. Today onFailure does nothing and the view shows no tabs. With the new lines, showLocalChannelsIfNeeded sees channelsShown false. getChannels reads the asset, stores both channels and returns them, and the view shows the two tabs. A later successful load still replaces and shows the server list, because saveAndShowChannels does not look at the flag.

Second, channelDao holds five channels and the server answers with an empty array. Today replaceChannels empties the store and showChannels gets an empty list. With the new lines, onSuccess goes to the fallback. The store keeps its five channels, and if nothing was shown yet the view gets those five. If the bundled file were empty, the old code would probably throw a NullPointerException from arts.toString(). The new reader returns an empty list, nothing is stored, and the fallback shows nothing instead of crashing.

Besides the code, I update the header comment, the loadChannels comment and the getChannels comment to describe the fallback, the refusal to store empty lists and the new asset handling. The JSONArray and TypeReference imports are no longer used once the double parse goes away. JSONException and ByteArrayOutputStream are imported. Tests should cover these cases: a failure with an empty store shows the asset list; a failure after a successful load shows nothing new; an empty success leaves channelDao and the view untouched when a list was already shown; an empty or malformed asset returns an empty list without storing anything; and a large asset is read in full.

@@ -1,8 +1,10 @@
 /*
  * Keeps the list of video channel tabs for a VideoChannelView. loadChannels fetches the tabs from
- * the network, replaces the stored channels in channelDao and shows them. getChannels returns the
- * stored list without waiting, and when it is empty it parses a bundled asset file and stores that
- * result. producerTag is taken from the view only when the view is a BaseFragment or a
+ * the network, replaces the stored channels in channelDao and shows them. When the request fails
+ * or returns no tabs before anything was shown, the stored or bundled channels are shown instead.
+ * getChannels returns the stored list without waiting, and when it is empty it parses a bundled
+ * asset file and stores that result if it holds any channels. producerTag is taken from the view
+ * only when the view is a BaseFragment or a
  * BaseActivity, and otherwise stays null.
  */
 package com.sohu.quicknews.articleModel.presenter;
@@ -10,8 +12,7 @@
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONArray;
-import com.alibaba.fastjson.TypeReference;
+import com.alibaba.fastjson.JSONException;
 import com.sohu.commonLib.event.EventItem;
 import com.sohu.commonLib.net.DisposableManager;
 import com.sohu.quicknews.articleModel.api.ContentService;
@@ -30,6 +31,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -42,8 +44,11 @@
 public class ChannelPresenter extends BasePresenter {
 
     public static final int INVALID_ID = -1;
+    private static final String CHANNEL_ASSET = "video_channels.txt";
     private String producerTag;
     private Context context;
+    // Set once this presenter has given the view a channel list.
+    private boolean channelsShown;
 
     private VideoChannelDao channelDao = new VideoChannelDao();
 
@@ -74,8 +79,10 @@
     }
 
     /**
-     * The request runs on the io scheduler and delivers on the main thread. Failures and messages
-     * are ignored, so the view keeps whatever channels it already showed.
+     * The request runs on the io scheduler and delivers on the main thread. A non-empty result
+     * replaces the stored channels and is shown. A failure or an empty result leaves the stored
+     * channels alone; if the view has not been given channels yet, the local ones are shown so the
+     * tabs are not left blank. Messages are ignored.
      */
     public void loadChannels() {
         ContentService.getArticleApi().getVideoTabs(new BaseRequestBean())
@@ -92,13 +99,17 @@
 
                     @Override
                     public void onSuccess(List<VideoChannelBean> channels) {
+                        if (channels == null || channels.isEmpty()) {
+                            // An empty answer must not wipe the stored tabs.
+                            showLocalChannelsIfNeeded();
+                            return;
+                        }
                         saveAndShowChannels(channels);
-
                     }
 
                     @Override
                     public void onFailure(int i, String s, Throwable throwable) {
-
+                        showLocalChannelsIfNeeded();
                     }
 
                     @Override
@@ -120,41 +131,77 @@
     public void saveAndShowChannels(List<VideoChannelBean> channelBeans) {
         channelDao.replaceChannels(channelBeans);
         ((VideoChannelView) view).showChannels(channelBeans);
-    }
-
-    /**
-     * A non-empty stored list is returned as is. Otherwise the asset is used, and an IOException
-     * yields an empty list with channelDao unchanged.
+        channelsShown = true;
+    }
+
+    /**
+     * Shows the stored channels, or the bundled ones when none are stored, unless the view has
+     * already been given a list. An empty local list is not shown.
+     */
+    private void showLocalChannelsIfNeeded() {
+        if (channelsShown) {
+            return;
+        }
+        List<VideoChannelBean> channels = getChannels();
+        if (channels.isEmpty()) {
+            return;
+        }
+        channelsShown = true;
+        ((VideoChannelView) view).showChannels(channels);
+    }
+
+    /**
+     * A non-empty stored list is returned as is. Otherwise the bundled asset is read, and a
+     * non-empty result is stored and returned. An unreadable, malformed or empty asset yields an
+     * empty list with channelDao unchanged.
      */
     public List<VideoChannelBean> getChannels(){
         List<VideoChannelBean> channels = channelDao.getChannels();
         if (channels != null && channels.size() > 0) {
             return channels;
-        } else {
-            //如果沒有，获取本地文件
-            try {
-                InputStream inputStream = context.getAssets().open("video_channels.txt");
-                // The buffer is sized from available() and filled by one read. The text is parsed
-                // as a JSON array, then re-serialized and mapped into VideoChannelBean objects.
-                int size = inputStream.available();
-                byte[] buffer = new byte[size];
-                inputStream.read(buffer);
-                JSONArray arts = JSON.parseArray(new String(buffer));
-
-                List<VideoChannelBean> videoChannelBeans = JSON.parseObject(arts.toString(), new TypeReference<ArrayList<VideoChannelBean>>() {
-                });
-                inputStream.close();
-
-                // Storing the asset list means the next call is answered from channelDao.
-                channelDao.replaceChannels(videoChannelBeans);
+        }
+        //如果沒有，获取本地文件
+        List<VideoChannelBean> videoChannelBeans = readAssetChannels();
+        if (videoChannelBeans.isEmpty()) {
+            return videoChannelBeans;
+        }
+        // Storing the asset list means the next call is answered from channelDao.
+        channelDao.replaceChannels(videoChannelBeans);
+        return videoChannelBeans;
+    }
+
+    /**
+     * Reads the bundled channel list. The whole stream is read, since available() only estimates
+     * what can be read without blocking, and the stream is closed on every path.
+     */
+    private List<VideoChannelBean> readAssetChannels() {
+        InputStream inputStream = null;
+        try {
+            inputStream = context.getAssets().open(CHANNEL_ASSET);
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, count);
+            }
+            List<VideoChannelBean> videoChannelBeans = JSON.parseArray(outputStream.toString("UTF-8"), VideoChannelBean.class);
+            if (videoChannelBeans != null) {
                 return videoChannelBeans;
-
-            } catch (IOException e) {
-                e.printStackTrace();
             }
-            return new ArrayList<>();
-        }
-
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return new ArrayList<>();
     }
 
 }
